After a price flies from an order-book level into the price box, callers cannot tell when the text has actually landed. The EditText only receives the text when the roughly one-second animation ends, so anything that depends on the new price cannot run at the right moment. Examples are recomputing an amount or moving the cursor. Callers would have to guess with their own timers.

Callers should be able to ask to be notified once the text has been written and the temporary view is gone, and be told which text was written. Existing calls that do not ask for this must behave exactly as they do now.

The helper is a single static method. It measures the screen positions of the EditText, the source TextView and the root RelativeLayout, and adds a temporary TextView to the root at the source's position. It then starts a TranslateAnimation lasting `duration` (1000 ms) that carries the copy toward the edit box. All the real work happens inside `onAnimationEnd`: `fromView.setText(toView.getText())` fills the edit box and `rootLayout.removeView(flyingText)` cleans up. The method itself returns as soon as the animation is started. To the caller, the text appears in the EditText at some later frame that it has no handle on.

That is the gap. The fragment that uses this helper calls it from each of the ten buy and sell level views, always with the same price EditText. A screen like that typically needs to react when the price changes, for example by recalculating a total or placing the cursor at the end. If it reacts right after `playFlyAnimation` returns, the EditText still holds the old value. A text watcher on the EditText would fire, but it cannot tell a fly-in from typing. Posting a delayed runnable that matches `duration` would couple the caller to a private constant and would drift if the animation were ever delayed or shortened. The only place that knows the exact moment is the animation listener the helper already installs.

So I want an optional callback that the helper invokes from that existing `onAnimationEnd`. I will declare a small public nested interface with a single method that receives the target EditText and the text that was written. Passing the target means one listener instance can serve several fields. Passing the text means the caller does not have to read it back.

To keep every existing call compiling and behaving identically, the current four-argument `playFlyAnimation` stays with its exact signature. It becomes a one-line delegation to a new five-argument form, passing `null` for the listener. The body that does the measuring and animating moves, unchanged, into the five-argument form. I prefer this to changing the signature in place, which would break all ten existing calls. I also prefer it to a static settable listener on the class, which would be shared global state. With several fields and overlapping animations, that would fire for the wrong caller.

Inside `onAnimationEnd` I read `toView.getText()` once into a local, write that into `fromView`, remove the flying view, and then call the listener if it is not null. The order matters. Calling the listener last means it sees the EditText already filled and the root layout already free of the temporary view. A listener that measures or relayouts will then not trip over the leftover copy. Reading the text into a local does not change what gets written, because it is the same `toView.getText()` call at the same moment. It only guarantees that the listener receives exactly the sequence that went into the edit box.

Here is an example. Take a call with four arguments where the source level shows "12.34". Today the copy flies for 1000 ms, then the EditText shows "12.34" and the copy is removed. After the change, the call forwards a `null` listener, the null check skips the callback, and the result is identical. With a listener, the same call ends with the EditText showing "12.34" and the copy removed. Then the listener is called once, with that EditText and "12.34". Suppose instead the level updates to "12.35" mid-flight, which can happen with live order-book prices. The current code already writes "12.35" because it reads the text at the end. The listener receives "12.35" too, so what it is told always matches what the box contains.

There are a few edge cases. Animation callbacks run on the UI thread, so the listener may touch views directly without posting. If a caller starts several flights in quick succession, each has its own anonymous AnimationListener capturing its own `listener` argument. Every flight reports once, in the order they finish. With a fixed duration, that is the order they started. If the flying view is detached before the animation finishes, for instance when the screen is torn down, whether `onAnimationEnd` fires depends on the framework as it does today. The callback inherits exactly that behaviour rather than adding a new guarantee.

Beyond the method itself, the class header comment describes what happens when the animation ends. It needs a sentence saying that an optional listener is told after the text is written, and the new overload gets a short doc comment. Nothing else in the file changes: the offsets, the negated deltas, `setFillAfter`, the text size and the layout margins all stay as they are.

A test should check three things. The four-argument form never invokes anything extra and leaves the same text in the EditText. The five-argument form with a listener calls it exactly once per animation. At call time, the EditText's text equals the text passed in, and the flying TextView is no longer a child of the root layout. Passing `null` explicitly to the five-argument form should behave like the four-argument form.

@@ -2,7 +2,8 @@
  * Animates a copy of a TextView's text flying from that view toward an EditText, then writes the
  * text into the EditText. A temporary TextView is added to the root layout at the target's
  * position. It is translated by the negated screen offset between the two views. When the
- * animation ends, the EditText takes the text and the temporary view is removed.
+ * animation ends, the EditText takes the text and the temporary view is removed. Callers may
+ * pass a listener that is told, after that, which text was written into which EditText.
  */
 package com.belrilix.raltafen.ui.activity.transaction.purchase;
 
@@ -20,8 +21,29 @@
 	
 	private static int duration = 1000;
 	
+	/**
+	 * Told once the flying copy has landed, its text has been written into the EditText and the
+	 * temporary view has been removed. Called on the UI thread.
+	 */
+	public interface OnFlyEndListener {
+		/**
+		 * @param target the EditText that received the text
+		 * @param text the text written into it
+		 */
+		void onFlyEnd(EditText target, CharSequence text);
+	}
+	
 	public static void playFlyAnimation(final Context context, final RelativeLayout rootLayout,
 			final EditText fromView, final TextView toView) {
+		playFlyAnimation(context, rootLayout, fromView, toView, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, and also calls {@code listener}, if it is not null, once
+	 * the text has been written and the temporary view removed.
+	 */
+	public static void playFlyAnimation(final Context context, final RelativeLayout rootLayout,
+			final EditText fromView, final TextView toView, final OnFlyEndListener listener) {
 		int[] fromLocation = new int[2];
 		fromView.getLocationOnScreen(fromLocation);
 		
@@ -73,8 +95,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				fromView.setText(toView.getText());
+				CharSequence landedText = toView.getText();
+				fromView.setText(landedText);
 				rootLayout.removeView(flyingText);
+				if (listener != null) {
+					listener.onFlyEnd(fromView, landedText);
+				}
 			}
 		});
 	}
